Each time the pager creates a page, the adapter rebuilds the whole HTML wrapper, including the size and margin arithmetic, even though those only depend on the activity's width and height. It also re-scans the image name and re-parses the page number, although a position's name never changes. ViewPager destroys and recreates pages constantly while the reader swipes, so this repeated work sits on the swipe path. Pages should do this work once per position and once per screen size. What pages display, the neighbouring lists that get requested, and the shared page counter must all stay exactly as they are.

`instantiateItem` runs every time ViewPager brings a page into its offscreen window. With the default limit that is every swipe, and often more than once for the same position as the reader goes back and forth. On each call it does three things that do not need repeating.

First, it recomputes `height` as width / 0.8 and `margin_top` from `Book1PageActivity.height`. Second, it concatenates a long HTML string whose only per-page part is `imagepath`. Third, it runs `contains("cover")`, `contains("last")`, two `lastIndexOf` calls, a `substring` and `Integer.parseInt` on the name. None of these results change for a given position unless the name or the screen dimensions change.

The markup can be split at the image name. Everything before `src=\"images/` depends only on width and screen height. Everything after the name is the constant `"\"></body></html>"`. I plan to move the arithmetic and the head of the string into a helper that keeps the last result together with the width and height it was built for, and rebuilds it when either differs. The page then only joins head, name and tail.

I key the cache on the two values rather than building it once in the constructor. The width and height are static fields on the activity, and they may be set or changed after the adapter is made, for instance on rotation. Keying on them keeps every page's markup exactly what today's code would produce at that moment.

For the name, a small per-position record is enough. It holds the name that was read, whether it is a numbered page (neither "cover" nor "last"), and the parsed number. The record is reused only while the same String object still sits at that position, compared by identity. If the array slot is ever replaced, the position is read again.

The arrays are allocated lazily, and reallocated if `images` now has a different length. The field is package-visible and not final, and the constructor stays untouched, so a subclass that passes something unusual is no worse off.

Only the numbered-page test and its number are cached. The "cover" and "last" branches stay as they are, because those are a couple of pages and their `contains` checks are cheap compared with the substring and parse. That keeps the ordering comment true: a name with both "cover" and "last" is not numbered, so it still falls to the cover branch first.

Exceptions have to behave as they do today. If the text between the last 'e' and the last '.' is not digits, `parseInt` throws. If the name has no '.', `substring` gets an end of -1 and throws. Either way the exception leaves the record unwritten, so the next creation of that page throws again, as it does now.

A null name in the array still reaches `imagepath.contains` and throws a NullPointerException. The helper checks for a null stored name explicitly, because two nulls would otherwise compare equal and silently skip the read. The exception also still happens after the WebView has loaded and the view has been added, since the classification keeps its place after `container.addView`.

Take an example: "page12.jpg" at some position, width 800, screen height 1400. Today every creation of that page computes height 1000 and margin (1400 - 1000 - 80) / 2 = 160, builds the full string, and parses "12". With the change, the first creation does the same. Later creations, and every other page at that size, reuse the cached head, and this position returns 12 from its record. If the width becomes 720, the next page sees a mismatch and rebuilds with height 900 and margin (1400 - 900 - 80) / 2 = 210.

The page-number logic after the lookup is unchanged. With pagenumber 5 and page 6, `getDesignsList("5")` still runs and the counter becomes 6. A lower number still requests pageno + 1.

The long comment explaining the height and margin moves with the arithmetic into the new helper, and I extend it to say when the markup is rebuilt. The parse comment moves into the name helper. At the old spot a short line says the number comes from the first read.

`Book1PageActivity` builds this adapter directly from `CommonUtilities.images`, so it benefits. `DisplayViewPagerAdapter` and `SplashViewPagerAdapter` override `instantiateItem`. The new members are private, so nothing of theirs can clash. If they call up to this method, they get the same output.

Tests should check several things. The loaded HTML must be character for character the same as before for a few width and height pairs, including one that gives a negative margin. Changing `Book1PageActivity.width` between two creations must change the markup. Creating the same numbered page twice must leave `pagenumber` and the requested list identical to two runs of today's code. A malformed name must throw on every creation, not only the first.

@@ -24,6 +24,16 @@
     String [] images;
     LayoutInflater inflater;
     Context context;
+    // What reading each name gave, kept per position: whether it is a numbered page and, if so,
+    // its number. A position is read again only when a different name stands there.
+    private String[] readNames;
+    private boolean[] numberedPages;
+    private int[] pageNumbers;
+    // Markup in front of the image name, rebuilt only when the activity's width or height changes.
+    private String htmlHead;
+    private int htmlHeadWidth;
+    private int htmlHeadHeight;
+    private static final String HTML_TAIL="\"></body></html>";
     public ViewPagerAdapter(Context context,String[] images)
     {
     	this.context=context;
@@ -48,14 +58,7 @@
 		final String imagepath;
 		WebView webView1 = (WebView)item_view.findViewById(R.id.webview);
 		
-		int width=Book1PageActivity.width;	
-		// Height is width / 0.8, and the top margin is what remains of the screen height after
-		// subtracting the image height and 80, halved. For example, width 800 and screen height
-		// 1400 give height 1000 and margin (1400 - 1000 - 80) / 2 = 160; an image taller than the
-		// screen gives a negative margin.
-		int height=(int) (Book1PageActivity.width/0.8);
-		int margin_top=Book1PageActivity.height-height;
-		margin_top=(margin_top-80)/2;
+		String head=htmlHeadFor(Book1PageActivity.width,Book1PageActivity.height);
 		
 		
 
@@ -72,18 +75,16 @@
 		imagepath=images[position];
 		webView1.setWebViewClient(new MyWebViewClient());
 		
-		webView1.loadDataWithBaseURL("file:///android_asset/", "<html><head><meta name=\"viewport\" content=\"width="+width+", initial-scale=1 \" /></head><body style=\"background-color:#000000; padding:0px; margin:0px\"><img id=\"cimagepath\" style=\"margin:0px; padding:0px; top:0; left:0; width:"+width+"px; height:"+height+"px; margin-top:"+margin_top+"px\" src=\"images/"+imagepath+"\"></body></html>","text/html","utf-8",null);
+		webView1.loadDataWithBaseURL("file:///android_asset/", head+imagepath+HTML_TAIL,"text/html","utf-8",null);
 			
 		container.addView(item_view);		
 		
 		// Names are checked in this order, so a name containing both "cover" and "last" takes the
 		// cover branch.
-		if(!imagepath.contains("cover") && !imagepath.contains("last")){
+		if(isNumberedPage(position,imagepath)){
 					
-			// Takes the text between the last 'e' and the last '.'. For example, "page12.jpg"
-			// gives "12"; any non-digit text makes parseInt throw.
-			String substr=imagepath.substring(imagepath.lastIndexOf("e")+1,imagepath.lastIndexOf("."));
-			int pageno=Integer.parseInt(substr);
+			// The number was parsed when this name was first read at this position.
+			int pageno=pageNumbers[position];
 			
 			// A number above the current one means a page ahead was created. With pagenumber 5 and
 			// page 6, getDesignsList("5") runs and pagenumber becomes 6. A lower number requests
@@ -129,6 +130,42 @@
 		return item_view;
 		
 	}
+	// Returns the markup up to the image name. Height is width / 0.8, and the top margin is what
+	// remains of the screen height after subtracting the image height and 80, halved. For example,
+	// width 800 and screen height 1400 give height 1000 and margin (1400 - 1000 - 80) / 2 = 160; an
+	// image taller than the screen gives a negative margin. The markup is kept until either value
+	// changes.
+	private String htmlHeadFor(int width,int screenHeight){
+		if(htmlHead==null || width!=htmlHeadWidth || screenHeight!=htmlHeadHeight){
+			int height=(int) (width/0.8);
+			int margin_top=screenHeight-height;
+			margin_top=(margin_top-80)/2;
+			htmlHead="<html><head><meta name=\"viewport\" content=\"width="+width+", initial-scale=1 \" /></head><body style=\"background-color:#000000; padding:0px; margin:0px\"><img id=\"cimagepath\" style=\"margin:0px; padding:0px; top:0; left:0; width:"+width+"px; height:"+height+"px; margin-top:"+margin_top+"px\" src=\"images/";
+			htmlHeadWidth=width;
+			htmlHeadHeight=screenHeight;
+		}
+		return htmlHead;
+	}
+	// Reads a name once per position. A name containing neither "cover" nor "last" is a numbered
+	// page: the text between its last 'e' and its last '.' is parsed, so "page12.jpg" gives 12 and
+	// any non-digit text makes parseInt throw, leaving the position unread.
+	private boolean isNumberedPage(int position,String imagepath){
+		if(readNames==null || readNames.length!=images.length){
+			readNames=new String[images.length];
+			numberedPages=new boolean[images.length];
+			pageNumbers=new int[images.length];
+		}
+		if(readNames[position]==null || readNames[position]!=imagepath){
+			boolean numbered=!imagepath.contains("cover") && !imagepath.contains("last");
+			if(numbered){
+				String substr=imagepath.substring(imagepath.lastIndexOf("e")+1,imagepath.lastIndexOf("."));
+				pageNumbers[position]=Integer.parseInt(substr);
+			}
+			numberedPages[position]=numbered;
+			readNames[position]=imagepath;
+		}
+		return numberedPages[position];
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view returned by instantiateItem for that position.
